Everything written through the .xz output stream lands in a single block, however long the input is. The index then holds one entry, so a reader that wants data near the end has nothing to seek to, and only one check covers the whole content. Let callers set an upper limit on the uncompressed bytes per block, as a third constructor argument (a long) after the preset, with the data split accordingly. A limit of zero or less should be refused with IllegalArgumentException before anything is written. The existing constructors must keep producing one block.

The class comment says it outright: the stream has at most one LZMA2 block. startBlock creates the encoder the first time and returns at once on every later call, because lzma2 is never cleared. All input goes to that one encoder, one running check and one uncompressed count, and finish is the only place where the block is completed.

The consequence sits in the index. finish writes a block count of 1 followed by a single pair of sizes, or a count of 0 if nothing was written. The .xz format lets the index list many blocks, and that is what makes seeking possible: a reader adds up the recorded sizes and starts at the block it needs. With one entry the only starting point is the beginning. The 8-byte check also comes only after all the data, so damage cannot be pinned to a smaller part.

What I want is a limit on the uncompressed size of a block, chosen by the caller. Uncompressed size is the natural unit, because the class already counts it and because a caller who wants to seek thinks in positions of the original data. A limit on compressed size would be awkward: the encoder probably holds data back, so the count of bytes behind it does not say how large the block will be once it ends.

I considered a public method that ends a block on request. It gives finer control, but it makes every caller count bytes and leaves the question of what it does after finish. A limit handed to the constructor works with code that merely copies into an OutputStream, and it adds no new state that a caller can get wrong. So the operation that ends a block stays private, and write and finish share it.

The two-argument constructor delegates with Long.MAX_VALUE, which no real input reaches, so it still yields one block. CompressorStreamFactory creates the stream with only the target, so it stays on that path. I prefer this to a special value such as zero for unlimited, because then zero and negative limits are plain mistakes and can be refused with IllegalArgumentException. The test comes first in the constructor, so a refused limit leaves no stray stream header in the target.

Three things now belong to a block and not to the stream: the check, the uncompressed count and the position in counted where the block begins. startBlock sets all three afresh when it opens one. For the check I create a new Crc64 each time, since the file already constructs it that way and I need not assume that it has a reset. The encoder is likewise a new LZMA2OutputStream per block, built with the same arguments as today. A new encoder should begin without reference to earlier data, which is what makes a block decodable alone; that is probably so, but a round trip that decodes a later block has to confirm it.

The start position is the subtle part. Today finish takes counted.count as the compressed length, which is right only while there is one block. Suppose two blocks each compress to 7 bytes. The first gives a count of 7, is padded to 8, and records 12 + 7 + 8 = 27 as its unpadded size. The second begins at 8 and ends at 15. Using the raw count would record 12 + 15 + 8 = 35, which is wrong; subtracting the start gives 7 and again 27.

The padding loop, on the other hand, can keep testing the total count. The padding itself goes through counted, so after each block the total is a multiple of four, and the remainder of the total equals the remainder of the current block. In the same example the second block goes from 15 to 16 with one zero byte, as it should. Block headers bypass counted, and at 12 bytes they would not disturb alignment anyway.

write has to split a call that crosses a limit. Take ten bytes in one call with a limit of 4. At present they go to the encoder together, and the index says one block with an uncompressed size of 10. With the loop, the first pass takes 4 bytes and ends the block, the second does the same, and the third takes the remaining 2 and leaves its block open for finish. The index then says three blocks, with uncompressed sizes 4, 4 and 2.

I end a block as soon as it is full, not when the next byte arrives. Eight bytes with a limit of 4 give exactly two blocks: after the second, nothing is open, and finish finds nothing to complete. An empty block cannot appear, because startBlock runs only from a write whose length is not zero. The loop tests its condition at the end, so a negative length still reaches the check and the encoder as it does now and is not silently swallowed.

The sizes of completed blocks have to survive until finish. I write them straight into a ByteArrayOutputStream in their final variable-length form and keep a counter beside it, because the index needs the count ahead of the pairs. A list of size pairs would work too, but it would need a small holder type only to be serialized once. finish then writes the zero indicator, the count and the collected bytes. With no data that is indicator 0 and count 0, the same two bytes as today before padding.

With the two-argument constructor the order of output is also unchanged: the encoder finishes, padding follows, then the eight check bytes, then an index with count 1, the same unpadded size and the same uncompressed size. The start position is 0 for the first block, so the subtraction has no effect. One difference for callers who set a limit is that ending a block can now happen inside write, so an IOException from the target while padding or check bytes are written may surface there and not only at the end.

Small limits have a price that the constructor comment should state. Every block costs a 12-byte header, an 8-byte check, possible padding and an index entry, and the encoder cannot refer back to earlier blocks, so compression suffers. I do not impose a minimum, since even a limit of 1 gives a valid file, and a caller probably knows better what spacing suits its data. A new encoder per block also means allocating its buffers again, another reason to choose large blocks.

Tests should pin the boundaries: input one byte short of the limit, exactly at it, one past it, and a single call that spans several blocks, each compared after decompression. The block count and sizes in the index deserve a direct look, because a reader might skip over wrong ones. The same data written byte by byte and in one call should split at the same points. Output from the two-argument constructor should match a stored sample byte for byte, empty input included, and a limit of 0 should throw with the target still empty. Whether the matching reader in this program goes on past the first block still has to be checked; a round trip with a limit settles that.

@@ -1,10 +1,11 @@
 /*
- * Encodes data as a single .xz stream with at most one LZMA2 block and an 8-byte CRC64 check. The
- * constructor writes the stream header at once. The first non-empty write opens the block, and
- * every write then updates the check, the uncompressed count and the LZMA2 encoder. finish, which
- * close also calls, ends the block, writes its padding and check, then builds the index in memory
- * and writes it with the footer. Compressed bytes pass through a Counting wrapper so that their
- * length is known for padding and for the index.
+ * Encodes data as a single .xz stream of LZMA2 blocks, each with an 8-byte CRC64 check. Without a
+ * block size all data goes into one block. The constructor writes the stream header at once. A
+ * non-empty write opens a block if none is open, and updates the check, the uncompressed count and
+ * the LZMA2 encoder of that block. A block ends when it is full or when finish, which close also
+ * calls, is reached; its padding and check are written and its sizes are kept in memory. finish
+ * then builds the index from those sizes and writes it with the footer. Compressed bytes pass
+ * through a Counting wrapper so that their length is known for padding and for the index.
  */
 package com.branevik.utils.compress.compressors.xz;
 
@@ -19,9 +20,23 @@
 public class XZCompressorOutputStream extends CompressorOutputStream {
 	public XZCompressorOutputStream(OutputStream out) throws IOException { this(out, 6); }
 	
+	/** Writes all data as one block, whatever its length. */
 	public XZCompressorOutputStream(OutputStream out, int preset) throws IOException {
+		this(out, preset, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Splits the data into blocks of blockSize uncompressed bytes; the last one may be shorter. A
+	 * reader can start at any block by way of the index, and each block has its own check. Small
+	 * blocks compress worse, as each one starts afresh and adds its own header and check.
+	 */
+	public XZCompressorOutputStream(OutputStream out, int preset, long blockSize) throws IOException {
+		// Tested before anything is written, so that a refused size leaves out untouched.
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
 		this.out= out;
 		this.preset= preset;
+		this.blockSize= blockSize;
 		this.counted= new XZCompressorOutputStream.Counting(out);
 		// The last two bytes are the stream flags; 4 is the check type the reader pairs with
 		// CRC64, matching the 8-byte check finish writes, and the footer repeats these flags.
@@ -65,9 +80,20 @@
 	
 	private final int preset;
 	
-	private final Crc64 check= new Crc64();
-	
-	private long uncompressed= 0;
+	/** The most uncompressed bytes that one block holds. */
+	private final long blockSize;
+	
+	/** Index records of the blocks ended so far, each an unpadded and an uncompressed size. */
+	private final ByteArrayOutputStream records= new ByteArrayOutputStream();
+	
+	private long blocks= 0;
+	
+	// These three belong to the open block; startBlock sets them afresh each time.
+	private Crc64 check;
+	
+	private long uncompressed;
+	
+	private long blockStart;
 	
 	private int headerSize;
 	
@@ -76,9 +102,12 @@
 	private boolean finished= false, closed= false;
 	
 	private void startBlock() throws IOException {
-		// Only one block is ever written, so later calls return at once.
+		// An open block takes more data; endBlock clears lzma2 once a block is complete.
 		if (lzma2 != null)
 			return;
+		check= new Crc64();
+		uncompressed= 0;
+		blockStart= counted.count;
 		lzma2= new LZMA2OutputStream(counted, preset);
 		// 12-byte block header: size byte, flags (one filter, no sizes), LZMA2 filter id, one property byte, padding, CRC32
 		byte[] header= new byte[12];
@@ -100,6 +129,29 @@
 		headerSize= header.length;
 	}
 	
+	/** Completes the open block, if there is one, and keeps its sizes for the index. */
+	private void endBlock() throws IOException {
+		if (lzma2 == null)
+			return;
+		lzma2.finish();
+		// Taken before padding because the index records the unpadded size; the header went
+		// straight to out, so counted holds only LZMA2 output and the padding of earlier blocks.
+		long compressed= counted.count - blockStart;
+		// Every earlier block was padded as well, so blockStart is a multiple of four and the
+		// total count leaves the same remainder as the length of this block.
+		while (counted.count % 4 != 0)
+			counted.write(0);
+		long checkValue= check.getValue();
+		for (int x= 0; x < 8; x++)
+			out.write((int)(checkValue >>> 8 * x));
+		// Records the unpadded size, which is header plus compressed data plus the 8-byte
+		// check.
+		vli(records, headerSize + compressed + 8);
+		vli(records, uncompressed);
+		blocks++;
+		lzma2= null;
+	}
+	
 	public void write(int b) throws IOException { write(new byte[] { (byte)b }, 0, 1); }
 	
 	public void write(byte[] b, int off, int len) throws IOException {
@@ -107,40 +159,34 @@
 			throw new IOException(".xz stream already finished");
 		if (len == 0)
 			return;
-		startBlock();
-		// The check covers the uncompressed input, which is what the reader compares against its
-		// decompressed output.
-		check.update(b, off, len);
-		uncompressed+= len;
-		lzma2.write(b, off, len);
+		do {
+			startBlock();
+			// Takes only what still fits; the rest runs on into the next block.
+			int n= (int)Math.min(len, blockSize - uncompressed);
+			// The check covers the uncompressed input, which is what the reader compares against
+			// its decompressed output.
+			check.update(b, off, n);
+			uncompressed+= n;
+			lzma2.write(b, off, n);
+			off+= n;
+			len-= n;
+			if (uncompressed == blockSize)
+				endBlock();
+		} while (len > 0);
 	}
 	
 	public void finish() throws IOException {
 		if (finished)
 			return;
 		finished= true;
+		// No block is open here if nothing was written or the last block was filled exactly.
+		endBlock();
 		ByteArrayOutputStream index= new ByteArrayOutputStream();
 		// Writes the zero indicator byte that starts the index; an empty stream records a count of
 		// 0 blocks.
 		index.write(0);
-		if (lzma2 == null)
-			vli(index, 0);
-		else {
-			lzma2.finish();
-			// Taken before padding because the index records the unpadded size; the header went
-			// straight to out, so counted holds only LZMA2 output.
-			long compressed= counted.count;
-			while (counted.count % 4 != 0)
-				counted.write(0);
-			long checkValue= check.getValue();
-			for (int x= 0; x < 8; x++)
-				out.write((int)(checkValue >>> 8 * x));
-			vli(index, 1);
-			// Records the unpadded size, which is header plus compressed data plus the 8-byte
-			// check.
-			vli(index, headerSize + compressed + 8);
-			vli(index, uncompressed);
-		}
+		vli(index, blocks);
+		records.writeTo(index);
 		while (index.size() % 4 != 0)
 			index.write(0);
 		byte[] idx= index.toByteArray();
